When a campaign fetch fails, the listener never hears about it. A missing core or settings, no network, a bad request URL, a timeout, a server error or an unparseable response all end quietly. Some are logged or sent to the error reporter, but the caller is left waiting for a campaign list that will never come. A missing advertising info object even throws inside the callback. Callers that care should get exactly one failure notice per fetch, saying why it failed. Listeners that only handle success should behave exactly as they do today.

Today the fetcher has one outward signal, `listener.onCampaignsReceived`, and it fires only on success. Every other way out is silent toward the caller. If `sdkCore` or `settings` is null, the constructor returns. If `CoreUtils.isNetworkAvailable` says no, it returns. If turning the built `Uri` into a `java.net.URL` throws, the catch logs the error and perhaps sends a "2008" hit, then the callback returns. The header comment says it plainly: the listener is never told of a failure. Whatever drives the fetch can only guess, from a missing callback, that the attempt is over.

The Volley error path is the most visible part of the gap. For `TimeoutError` and `ServerError` it decodes the body and maybe reports a "2501" hit. It then logs "could not retrieve the list of videos due to a network error, retrying soon". Every other `VolleyError` gets only the "truncated, retry in few time" log. None of these branches reaches the listener. A caller that wants to back off, show state or record why campaigns are missing has nothing to work with.

One path is worse than silent. `onAdvertisingInfo` calls `advertisingInfo.getId()` straight away. If the provider hands over null, which is probably what it does when the ID cannot be read, the callback throws a NullPointerException on whatever thread the provider uses. No request is built and nothing useful is reported.

I don't want to change `CampaignListener`. It lives elsewhere, and the session object passed in by the timer, and the manager passing `this`, both implement it today. Adding an abstract method there would force every implementer to change. Instead I'll define an optional companion interface nested in this class, `CampaignFetchFailureListener`, with a single `onCampaignsFetchFailed(FailureReason reason, String detail)` method. A private static helper checks `listener instanceof CampaignFetchFailureListener` and only then calls it. Listeners that don't opt in see no difference at all. That is what keeps both existing construction sites compiling and behaving the same.

The reason is a small enum nested next to the interface rather than a free-form string or the numeric codes used in the error reports. The "2008" and "2501" strings are an analytics contract and I leave them alone. Callers need something to branch on, so a caller can tell apart failures it might recover from (NO_NETWORK, TIMEOUT) and ones it cannot (INVALID_ARGUMENTS, INVALID_URL). The enum values are INVALID_ARGUMENTS, NO_NETWORK, NO_ADVERTISING_ID, INVALID_URL, TIMEOUT, SERVER_ERROR, INVALID_RESPONSE and NETWORK_ERROR. The detail string is for humans and logs only.

Mapping the Volley error to a reason happens in a static `reasonFor`. `TimeoutError` gives TIMEOUT and `ServerError` gives SERVER_ERROR, matching the two classes the existing branch already singles out. `ParseError` gets its own INVALID_RESPONSE. GsonRequest probably wraps JSON failures that way, and the "truncated" log in the else branch hints at exactly that case. Everything else falls back to NETWORK_ERROR. This needs a `com.android.volley.ParseError` import, from the library the file already uses. `describe` builds the detail from the error's simple class name, the HTTP status from `networkResponse.statusCode` when a response exists, and the message when it is not null.

Two examples. A `TimeoutError` with no network response and a null message currently produces a log line and nothing else. With the new lines, a failure-aware listener also gets TIMEOUT with detail "TimeoutError". A `ServerError` carrying a 503 response currently parses the body, maybe reports 2501, and logs. The same work still happens, and then the listener gets SERVER_ERROR with detail "ServerError - HTTP 503", plus " - " and the message if Volley set one.

I put the notification in the error listener after the whole if/else, outside the try/catch. Whether the branch reported, logged, or fell into the catch that goes to `CrashReporter`, the caller is told exactly once. Because it comes last, the existing reporting and logging order stays the same. The notification is simply appended.

For the URL case, the notify goes inside the existing `if (url == null || url.toString() == null)` guard rather than into the catch. That way it covers both the thrown exception and any other way `url` ends up unusable, with one call on the single exit. The detail names `baseUrl`, not the built URL. The built URL carries the advertising ID and user profile values, and those shouldn't leak into a free-form string the caller might log.

The advertising-info guard goes at the top of `onAdvertisingInfo`: if `advertisingInfo` is null, log, notify NO_ADVERTISING_ID and return. This changes behaviour a caller could observe. The null case used to throw out of the callback and now returns cleanly. I think that is strictly better, since the exception helped nobody. I don't guard a null `getId()`, because today that still builds a request and I don't want to change what reaches the server.

Threading and timing need to be clear, and I put that in the interface's Javadoc. INVALID_ARGUMENTS and NO_NETWORK fire synchronously, before the constructor returns. A listener that reacts by constructing a new fetcher would recurse on the same stack, so implementers should be warned. NO_ADVERTISING_ID and INVALID_URL fire on the advertising ID callback thread. The Volley-derived reasons fire wherever Volley delivers, probably the main thread. The helper catches any exception the listener throws and logs it under `TAG`. A misbehaving listener then cannot break Volley delivery or the constructor, which matches how defensively the rest of the file treats failures.

A few edge cases. With `listener` null, `instanceof` is false and nothing happens, as before. If `sdkCore` is null, the detail says "missing sdk core". Otherwise, if only settings is null, it says "missing settings". The no-network check still calls `sdkCore.getContext().getApplicationContext()` exactly as before. I don't touch that expression, because hardening it is a separate matter. No failure is ever reported after a success for the same fetch: Volley delivers either the response or the error, and the earlier exits all return before a request is queued.

The comments that the new behaviour makes false need updating: the header's closing sentence, the "ends construction silently" comment, the "skipped entirely" comment (the skip stays, but the caller is told), and "the listener hears nothing" on the URL guard. The class Javadoc's claim that the class keeps no fields stays true, since the additions are nested types and static methods only.

Tests should pin several things. A plain `CampaignListener` never sees a new call. A failure-aware listener gets INVALID_ARGUMENTS when settings is null, and gets it before the constructor returns. A null advertising info gives NO_ADVERTISING_ID rather than an exception. A `TimeoutError`, a `ServerError` with status 503, a `ParseError` and a `NoConnectionError` map to TIMEOUT, SERVER_ERROR, INVALID_RESPONSE and NETWORK_ERROR respectively. A listener that throws from `onCampaignsFetchFailed` doesn't stop the fetcher's own logging.

@@ -3,8 +3,9 @@
  * the network, it asks AdvertisingIdProvider for the advertising ID. In that callback it appends
  * device, locale, user-profile and screen details as query parameters to baseUrl. The result is a
  * GsonRequest parsed into ApiResponse and queued on the shared NetworkQueue with a retry policy. A
- * success goes to the listener, while failures are only logged or reported, so the listener is
- * never told of a failure.
+ * success goes to the listener. Failures are still logged or reported as before, and a listener
+ * that also implements CampaignFetchFailureListener is additionally told, once, why the fetch
+ * ended without a campaign list.
  */
 package com.bridano.sdkandroid.core;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -35,18 +37,62 @@
 
     private static final String TAG = "FetchCampaignsTask";
 
+    /** Why a fetch ended without handing a campaign list to the listener. */
+    enum FailureReason {
+        /** The sdk core or the settings were missing, so no request was built. */
+        INVALID_ARGUMENTS,
+        /** No network was available when the fetch started; the fetch is not deferred. */
+        NO_NETWORK,
+        /** The advertising ID provider delivered no advertising info. */
+        NO_ADVERTISING_ID,
+        /** The request URL could not be built from the base URL and parameters. */
+        INVALID_URL,
+        /** The request timed out after all retries. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** A response arrived but could not be parsed into a campaign list. */
+        INVALID_RESPONSE,
+        /** Any other transport failure, such as a missing connection or refused authentication. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional companion to CampaignListener. A listener that also implements this interface is
+     * told once when a fetch ends without a campaign list. INVALID_ARGUMENTS and NO_NETWORK are
+     * reported synchronously, before the constructor returns; NO_ADVERTISING_ID and INVALID_URL on
+     * the advertising ID callback thread; the remaining reasons when Volley delivers the error.
+     */
+    interface CampaignFetchFailureListener {
+        void onCampaignsFetchFailed(FailureReason reason, String detail);
+    }
+
     public CampaignListFetcher(final BridaNoManagerBase sdkCore, final String baseUrl, final SdkSettings settings, final CampaignListener listener) {
-        // A missing core or settings ends construction silently: no request is made and the
-        // listener is not called.
-        if (sdkCore == null || settings == null) { return; }
+        // A missing core or settings ends construction: no request is made, and a failure-aware
+        // listener is told synchronously, before the constructor returns.
+        if (sdkCore == null || settings == null) {
+            notifyFailure(listener, FailureReason.INVALID_ARGUMENTS, sdkCore == null ? "missing sdk core" : "missing settings");
+            return;
+        }
 
         // Checked once, before the advertising-ID lookup; with no connection the fetch is skipped
-        // entirely rather than deferred.
-        if (!CoreUtils.isNetworkAvailable(sdkCore.getContext().getApplicationContext())) { return; }
+        // entirely rather than deferred, and a failure-aware listener is told so.
+        if (!CoreUtils.isNetworkAvailable(sdkCore.getContext().getApplicationContext())) {
+            notifyFailure(listener, FailureReason.NO_NETWORK, "no network connection available");
+            return;
+        }
 
         AdvertisingIdCallback callback = new AdvertisingIdCallback() {
             @Override
             public void onAdvertisingInfo(AdvertisingIdClient.Info advertisingInfo) {
+
+                // Without advertising info no uuid or lmt can be sent, so the fetch ends here
+                // instead of failing on the first parameter.
+                if (advertisingInfo == null) {
+                    Logger.log(false, TAG, "No advertising info available, campaigns not fetched", Logger.LogLevel.LOG_ERROR);
+                    notifyFailure(listener, FailureReason.NO_ADVERTISING_ID, "advertising info is null");
+                    return;
+                }
 
                 // construct request with configuration params
                 final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -110,9 +156,11 @@
                     url = null;
                 }
 
-                // Any URL failure ends the callback here, so no request is queued and the listener
-                // hears nothing.
+                // Any URL failure ends the callback here, so no request is queued; a failure-aware
+                // listener is told the URL could not be built. The detail names only baseUrl, so
+                // the advertising ID and profile values stay out of it.
                 if (url == null || url.toString() == null) {
+                    notifyFailure(listener, FailureReason.INVALID_URL, "could not build request URL from " + baseUrl);
                     return;
                 }
 
@@ -169,6 +217,10 @@
                                 } else {
                                     Logger.log(false, "com.bridano.sdkandroid", "The new campaigns receive are truncated, retry in few time !", Logger.LogLevel.LOG_INFO);
                                 }
+
+                                // Whatever the branch above did, a failure-aware listener learns
+                                // that this fetch ended without a campaign list, and why.
+                                notifyFailure(listener, reasonFor(volleyError), describe(volleyError));
                             }
                         }
                 );
@@ -189,4 +241,37 @@
         // delivers an advertising ID.
         AdvertisingIdProvider.requestAdvertisingId(callback);
     }
+
+    // Tells the listener about a failed fetch only if it opted in; a throwing listener is logged
+    // so it cannot break the constructor or Volley's delivery.
+    private static void notifyFailure(final CampaignListener listener, final FailureReason reason, final String detail) {
+        if (!(listener instanceof CampaignFetchFailureListener)) { return; }
+        try {
+            ((CampaignFetchFailureListener) listener).onCampaignsFetchFailed(reason, detail);
+        } catch (Exception e) {
+            Logger.log(false, TAG, e.getMessage(), Logger.LogLevel.LOG_ERROR);
+        }
+    }
+
+    // Timeouts and server errors keep the split used by the error listener; parse failures get
+    // their own reason, and every other Volley error counts as a network error.
+    private static FailureReason reasonFor(final VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) { return FailureReason.TIMEOUT; }
+        if (volleyError instanceof ServerError) { return FailureReason.SERVER_ERROR; }
+        if (volleyError instanceof ParseError) { return FailureReason.INVALID_RESPONSE; }
+        return FailureReason.NETWORK_ERROR;
+    }
+
+    // Human-readable detail such as "ServerError - HTTP 503"; the message is appended when set.
+    private static String describe(final VolleyError volleyError) {
+        if (volleyError == null) { return "unknown error"; }
+        final StringBuilder detail = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            detail.append(" - HTTP ").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            detail.append(" - ").append(volleyError.getMessage());
+        }
+        return detail.toString();
+    }
 }
